The terms screen reloads its document from the top whenever the page's view is rebuilt. A reader halfway through the privacy policy or the open-source licences loses their place after rotating the device. The same happens after swiping far enough away in the tab pager and coming back, or after the app is restored from the background. Any link they followed inside the document is also lost. Each tab should come back showing the document, history and position the reader left, and load the document fresh only when there is nothing to return to.

Today every call to onCreateView ends in the same place. The fragment inflates the layout, finds the WebView and calls loadUrl with the asset URL for the chosen tab. The WebView is a local variable named wv. Nothing about it survives past that method, and nothing about it goes into the saved-state bundle. The header comment states this directly: the URL is loaded each time the view is built.

The fragment sits in a tabbed pager, since the terms activity registers it once per tab. Its view can therefore be torn down and rebuilt many times while the fragment object lives on. A pager drops the views of far-off pages. A configuration change rebuilds everything. Process death recreates the fragment from its arguments. In each case a fresh WebView starts over at the top of the document with an empty history. For long legal text this is a real usability problem.

WebView already has a mechanism for this. saveState writes its back/forward list into a Bundle, and restoreState reads it back, returning null when there is nothing usable. I want to use that instead of inventing my own bookkeeping. One alternative would be to record getScrollY and scroll back after load. That needs a page-finished callback, is fragile against layout differences after rotation, and does not keep a link the reader followed. Another alternative is to keep the inflated view alive across onCreateView calls. That breaks on configuration changes and does nothing for process death. Letting the WebView's own state travel through the fragment is the approach that covers all three cases.

There are two moments where state has to be captured. The first is onDestroyView. When the pager drops a page, the fragment survives but its WebView goes away, so I save the state into a field before the view is gone and then drop the reference. The second is onSaveInstanceState. If the view still exists, I take a fresh snapshot. If it has already been destroyed, which happens for pages the pager has let go of, I fall back to the snapshot taken in onDestroyView. Either way, whatever I have goes into the outgoing bundle under a private key. onCreate reads that key back from savedInstanceState, so a recreated fragment starts with the state it had.

The WebView now becomes a field instead of the local wv, because both lifecycle methods need it. A small helper builds a Bundle and calls saveState on the current WebView, so the two capture points cannot drift apart. In onCreateView the load becomes conditional. If there is a saved state and restoreState accepts it, the document comes back as it was. Otherwise, with no state or with restoreState returning null, loadUrl runs with the same URL as today. The URL selection from terms_type is untouched, so newInstance callers and the activity's tab constants behave exactly as before.

One concrete case is a user on the privacy tab, with terms_type equal to TAB_PRIVACY, who scrolls well into the document and rotates. Today onCreateView runs again and calls loadUrl("file:///android_asset/privacy_policy.html"), so the page opens at its top. With the new lines, onSaveInstanceState stores the WebView's state, onCreate picks it up, and restoreState returns a non-null list, so loadUrl is skipped and the WebView restores its current history item. The second case is a first launch with no saved bundle. webViewState is null, the condition short-circuits, and loadUrl runs as it does today.

There are some edge cases. A WebView saved before its page finished loading may have an empty history. restoreState then returns null and the fallback load covers it. The state key is private to this fragment and lives only in the instance-state bundle, so no stored format or server contract is involved. The public no-argument constructor and newInstance stay as they are, so framework recreation still has the arguments it needs. I leave the existing view field alone, since other classes in the package could read it. I only release my own WebView reference in onDestroyView, and I capture its state before calling super so the view is still intact.

The header comment has to change. It currently says the URL is loaded every time the view is built, which will no longer be true. The new field also gets a short comment so its purpose is clear.

A test should pin down several things. First, a fragment created with TAB_LICENSES-style arguments and no saved state loads the open-source licences URL. Second, after onDestroyView and a new onCreateView on the same instance, the WebView is restored and not reloaded. Third, onSaveInstanceState called after onDestroyView still writes the bundle under the key. Fourth, a fragment recreated from that bundle restores instead of loading. An instrumented test that recreates the activity across a rotation would cover the full path.

@@ -1,8 +1,10 @@
 /*
  * Fragment that shows one bundled HTML document in a WebView. The document is chosen by the
  * terms_type argument that newInstance sets, compared against the TermsActivity tab constants.
- * onCreate caches the host context and activity. onCreateView picks the asset URL, inflates the
- * layout and loads that URL each time the view is built.
+ * onCreate caches the host context and activity and picks up any saved WebView state. onCreateView
+ * picks the asset URL, inflates the layout and restores the saved WebView state when there is one,
+ * loading the URL fresh otherwise. The WebView state is captured when the view is destroyed and
+ * when the fragment saves its instance state, so the reader keeps their place across rebuilds.
  */
 package com.torsatra.tribeescam.activities.terms;
 
@@ -22,6 +24,12 @@
     Context context;
     Activity activity;
     View view;
+    WebView webView;
+
+    /** WebView history and position kept while the view is gone, and across recreation. */
+    Bundle webViewState;
+
+    private static final String STATE_WEBVIEW = "terms_webview_state";
 
     /**
      * The framework needs this public no-argument constructor to recreate the fragment; the page
@@ -49,6 +57,8 @@
         super.onCreate(savedInstanceState);
         context = getContext();
         activity = getActivity();
+        if (savedInstanceState != null)
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
     }
 
     //-------------------------------------------------------------------------------------
@@ -73,9 +83,42 @@
             URL = "file:///android_asset/open_source_licenses.html";
 
         view = inflater.inflate(R.layout.terms_frag, container, false);
-        WebView wv = (WebView) view.findViewById(R.id.webviewTerms);
-        wv.loadUrl(URL);
+        webView = (WebView) view.findViewById(R.id.webviewTerms);
+        // Bring back the page and position the reader had; fall back to a fresh load when there is
+        // nothing to restore or the saved state cannot be used.
+        if (webViewState == null || webView.restoreState(webViewState) == null)
+            webView.loadUrl(URL);
 
         return view;
     }
+
+    //-------------------------------------------------------------------------------------
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null)
+            webViewState = captureWebViewState();
+        if (webViewState != null)
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+    }
+
+    //-------------------------------------------------------------------------------------
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = captureWebViewState();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    //-------------------------------------------------------------------------------------
+
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        webView.saveState(state);
+        return state;
+    }
 }
